Clients of the porting-out service need three exact SOAP action strings and two namespaces to call it. One of those actions, the order operation's `/PortingOutOrder`, does not match its operation name. Today these values exist only inside annotation attributes, so every client or test that builds a raw message, a dispatch call or a handler check has to copy the literals by hand. A mistyped copy goes unnoticed, because the operations are one-way and no fault comes back. The contract should publish these values as named, reusable values that callers can refer to directly. The wire behaviour must not change.

The interface declares three one-way document/literal BARE operations. Each `@WebMethod` carries its SOAP action inline: `/NotifyPortout`, `/PortingOutOrder` and `/ValidatePortout`. Each method also has two `@WebParam` annotations. One places the body element in `http://carrier.example/SOA/PortingOutMgmt` and the other binds the `Header` element in `http://carrier.example/SOA/SOAP/SOAPHeader`. These literals appear three times each in the parameter annotations, and nowhere is any of them available as a value a program can reference.

The need follows directly from the order operation's comment. Its action differs from the operation name, and clients must send that exact action. Because every operation is `@Oneway`, a client that sends `/PortoutOrder` instead of `/PortingOutOrder` gets no response and no fault to show the mismatch. The only safeguard is that callers use the same string the contract uses. Right now they can only do that by copying it.

I want the interface to expose these values as constants, so the contract itself is the single place they are spelled. Interface fields are implicitly public, static and final, so they are compile-time constants. That makes them legal as annotation attribute values, and the annotations can then refer to the constants instead of repeating the literals. The service and the callers draw from one source. A typo in the interface would then affect the binding and all callers alike, rather than silently splitting them apart.

There is another route: a separate holder class for the constants. I prefer putting them on the port type. Callers already hold `PortingOutPortType.class` when they obtain a port, so the values sit where they already look. JAX-WS ignores fields on a service endpoint interface when it derives the operations, so adding constants creates no new operation and changes nothing in the binding. I leave the `@WebService` target namespace and the WSDL location alone. Those describe the service as a whole and are not repeated per operation, so nothing there needs naming.

Every value stays character for character the same. That matters because the WSDL, the server and existing clients all depend on these exact strings. Take the order operation as an example. Today the annotation reads `action = "/PortingOutOrder"`. Afterwards it reads `action = PORTOUT_ORDER_ACTION`, and that constant resolves at compile time to `"/PortingOutOrder"`. The generated binding is therefore identical. Likewise, the header parameter of `validatePortout` keeps namespace `http://carrier.example/SOA/SOAP/SOAPHeader`, now reached through `HEADER_NAMESPACE`. Existing callers that call `port.validatePortout(new ValidatePortoutRequest(), new HeaderType())` and the other two methods compile and behave as before, because no method signature changes.

Some comments need updating. The order operation's comment says clients must send that exact action, and it should now point to the constant that holds it. The class-level and other method comments stay true as they are. Each new constant gets a short doc comment saying which operation or element it belongs to. I name them after the operations (`NOTIFY_PORTOUT_ACTION`, `PORTOUT_ORDER_ACTION`, `VALIDATE_PORTOUT_ACTION`) rather than after the action text, so a reader looking for the order operation finds its action even though the action text differs.

A test should assert that each action constant equals the action recorded by the `@WebMethod` annotation of its method, read through reflection. A second assertion should check that the namespace constants equal the `targetNamespace` of the body and header `@WebParam` annotations. Such a test guards against the annotations and the published values drifting apart. Existing port tests should keep passing unchanged. The one-way calls are made with the same arguments, and the messages they produce carry the same actions and element names.

@@ -25,40 +25,65 @@
 public interface PortingOutPortType {
 
     /**
+     * Namespace of the request body elements of all three operations.
+     */
+    String PORTING_OUT_NAMESPACE = "http://carrier.example/SOA/PortingOutMgmt";
+
+    /**
+     * Namespace of the Header element bound from the SOAP header.
+     */
+    String HEADER_NAMESPACE = "http://carrier.example/SOA/SOAP/SOAPHeader";
+
+    /**
+     * SOAP action of the NotifyPortout operation.
+     */
+    String NOTIFY_PORTOUT_ACTION = "/NotifyPortout";
+
+    /**
+     * SOAP action of the PortoutOrder operation; note that it does not match the operation name.
+     */
+    String PORTOUT_ORDER_ACTION = "/PortingOutOrder";
+
+    /**
+     * SOAP action of the ValidatePortout operation.
+     */
+    String VALIDATE_PORTOUT_ACTION = "/ValidatePortout";
+
+    /**
      * Oneway means no response or fault goes back, so callers get no result; the header argument
      * is read from the SOAP header.
      */
-    @WebMethod(operationName = "NotifyPortout", action = "/NotifyPortout")
+    @WebMethod(operationName = "NotifyPortout", action = NOTIFY_PORTOUT_ACTION)
     @Oneway
     public void notifyPortout(
-        @WebParam(targetNamespace = "http://carrier.example/SOA/PortingOutMgmt", partName = "body", name = "notifyPortoutRequest")
+        @WebParam(targetNamespace = PORTING_OUT_NAMESPACE, partName = "body", name = "notifyPortoutRequest")
         NotifyPortoutRequest notifyPortoutRequest,
-        @WebParam(partName = "Header", name = "Header", targetNamespace = "http://carrier.example/SOA/SOAP/SOAPHeader", header = true)
+        @WebParam(partName = "Header", name = "Header", targetNamespace = HEADER_NAMESPACE, header = true)
         HeaderType header
     );
 
     /**
      * Its SOAP action string differs from the operation name, so clients must send that exact
-     * action.
+     * action, available as {@link #PORTOUT_ORDER_ACTION}.
      */
-    @WebMethod(operationName = "PortoutOrder", action = "/PortingOutOrder")
+    @WebMethod(operationName = "PortoutOrder", action = PORTOUT_ORDER_ACTION)
     @Oneway
     public void portoutOrder(
-        @WebParam(targetNamespace = "http://carrier.example/SOA/PortingOutMgmt", partName = "body", name = "portoutOrderRequest")
+        @WebParam(targetNamespace = PORTING_OUT_NAMESPACE, partName = "body", name = "portoutOrderRequest")
         PortoutOrderRequest portoutOrderRequest,
-        @WebParam(partName = "Header", name = "Header", targetNamespace = "http://carrier.example/SOA/SOAP/SOAPHeader", header = true)
+        @WebParam(partName = "Header", name = "Header", targetNamespace = HEADER_NAMESPACE, header = true)
         HeaderType header
     );
 
     /**
      * Same one-way, header-bound shape as the other two operations.
      */
-    @WebMethod(operationName = "ValidatePortout", action = "/ValidatePortout")
+    @WebMethod(operationName = "ValidatePortout", action = VALIDATE_PORTOUT_ACTION)
     @Oneway
     public void validatePortout(
-        @WebParam(targetNamespace = "http://carrier.example/SOA/PortingOutMgmt", partName = "body", name = "validatePortoutRequest")
+        @WebParam(targetNamespace = PORTING_OUT_NAMESPACE, partName = "body", name = "validatePortoutRequest")
         ValidatePortoutRequest validatePortoutRequest,
-        @WebParam(partName = "Header", name = "Header", targetNamespace = "http://carrier.example/SOA/SOAP/SOAPHeader", header = true)
+        @WebParam(partName = "Header", name = "Header", targetNamespace = HEADER_NAMESPACE, header = true)
         HeaderType header
     );
 }
